The relative-time text on feed entries only ever covers the last hour. Once an entry is an hour old or more, the text is simply empty, and there is no way to ask for anything else. Some screens would like "3小时前" or "2天前" instead of a blank.

Make the time window for this text configurable per entry, with an option for no upper bound, and describe older gaps in whole hours and then whole days. Entries that are never configured must behave exactly as they do today, so existing feeds keep their current look.

getDiffTimes takes the absolute gap between nowTimestamp and updateTimestamp and divides it by the hour constant. It produces text only when that whole-hour count is below one: a minute count with "分钟前", or "刚刚" when even the minute count is zero. Every gap of one hour or more falls out of the inner if and leaves diffTime as the empty string. The one-hour cut-off is written straight into the condition diffHour < 1. A caller that wants a longer window can only copy the arithmetic out of the model. Nothing on the entry lets the window be widened.

The model already carries both timestamps. It also already owns the wording ("分钟前", "刚刚"), so this is where a longer window belongs. If a view did its own formatting past one hour, the feed would end up with two sets of time strings that could drift apart.

I want the window to be a per-entry setting rather than a change to the fixed cut-off. The obvious shortcut would be to change diffHour < 1 to some larger number. That would change what every existing feed shows. The task is clear that untouched entries must look exactly as they do now. So I add an int field holding the limit in whole hours, with a getter and setter in the same plain style as the other properties. It defaults to a public constant DEFAULT_DIFF_TIME_LIMIT_HOURS of 1. With the default, the condition "diffHour is below the limit" is exactly the old diffHour < 1. Whoever builds the model, probably the conversion utility that instantiates InfoItemCommonModel, can raise the limit for the feeds that want it.

For "show any age" I use a second public constant DIFF_TIME_NO_LIMIT of 0. Any limit of zero or below means there is no upper bound. I considered treating 0 as "never show anything", but a caller who wants no text can simply not call the method. An unbounded window is the more useful meaning. A negative limit would otherwise be a nonsense value that hides everything, so folding it into "no bound" is the friendlier reading. The comparison is diffHour < diffTimeLimitHours on the hour count itself, widening the int to long. I never multiply the limit by the hour constant, so a large limit cannot overflow.

Once the window can extend past one hour, the method needs wording for those gaps. Under one hour nothing changes: the minute count or "刚刚", exactly as now. From one hour up to, but not including, 24 hours, the text is the whole-hour count followed by "小时前". From 24 hours on, it is the gap divided by a new dayMillis constant, followed by "天前". I define dayMillis as hour * 24. Since hour is already a long, this is 86,400,000 computed in long arithmetic, with no int overflow concern like the one the hour constant's comment mentions.

I split the method into two small private helpers. One decides whether the hour count is inside the configured window. The other turns the gap into text. The outer structure of getDiffTimes stays as before: the empty default, the guard that treats a 0 in either timestamp as unset, Math.abs for the gap, and the truncating division into hours. With the split, the "is it shown" rule and the "how is it worded" rule can each be read and tested on their own. That also keeps the minute branch visibly identical to today's.

Here is the existing example: now 1,000,000 and update 850,000. The gap is 150,000 ms, which is 0 hours. Under the present lines that gives 2 minutes, so "2分钟前". Under the new lines, 0 is below the default limit of 1, the formatter takes the under-one-hour branch, and the result is still "2分钟前". A gap of 3,600,000 ms gives 1 hour. Today that is "". With the default limit, 1 is not below 1, so it stays "". With the limit set to 24, it becomes "1小时前".

A longer example: a gap of 90,000,000 ms is 25 whole hours. Under the present lines the result is "". With the limit set to 24, 25 is not below 24, so it is still "". With the limit set to DIFF_TIME_NO_LIMIT, the window check passes. Because 25 is not below 24, the day branch is used, and 90,000,000 / 86,400,000 truncates to 1, giving "1天前". Truncation behaves in every unit the way the existing comment describes for hours. Just under two days still reads as one day, just as 3,599,999 ms still counts as 0 hours.

The day boundary is exact. A gap of 86,399,999 ms is 23 hours and shows as "23小时前". A gap of 86,400,000 ms is 24 hours, so the day branch gives "1天前". The limit and the wording thresholds are separate. A limit of 48 shows "1天前" for gaps between 24 and 47 hours and "" from 48 hours on. That matches "under the limit" exactly as the condition reads.

The zero-timestamp guard runs before any of this, so an unset timestamp still yields "" whatever the limit is. The field comment on nowTimestamp, which says a 0 in either makes the method return an empty string, stays true. Math.abs still makes the order of the two times irrelevant, so an update time in the future is measured the same way as one in the past.

Some comments become inaccurate and need updating. The Javadoc on getDiffTimes says it "returns text only for gaps under one hour". That is now only the default, so I rewrite it to describe the configurable window, the hour and day wording, and the examples above. The class header says getDiffTimes turns the gap into a short relative-time text. That is still true, but I extend it to say the window is set per entry and starts at one hour. The inline comment about a gap below 60,000 ms falling through to "刚刚" moves with the minute branch into the formatter, where it still holds.

Nothing else in the file depends on the new setting. baseJump does not read the timestamps. The existing getters and setters are untouched, so every current caller compiles and gets the same values. Subclasses such as InfoItemVideoCollectionModel and the banner base model inherit the setting with its default, so they also behave as before unless someone sets it.

A test should pin down several things. First, the default limit gives identical results to the old code at 0, 59,999, 60,000, 3,599,999 and 3,600,000 ms. Second, with a limit of 24, a gap of 7,200,000 ms gives "2小时前" and a gap of 86,400,000 ms gives "". Third, with DIFF_TIME_NO_LIMIT or a negative limit, 86,400,000 ms gives "1天前" and 172,799,999 ms still gives "1天前". Fourth, a 0 in either timestamp gives "" even with no limit. Fifth, swapping the two timestamps never changes the text.

@@ -3,9 +3,10 @@
  * author data, counts and two timestamps, and adds two methods that read them. baseJump chooses
  * which screen to open through InfoItemJump. It decides from the program id, match id, competition
  * id and either the video id or the content id, depending on the type passed in. getDiffTimes
- * turns the gap between nowTimestamp and updateTimestamp into a short relative-time text. Both
- * methods only read fields, so the setters must be called first. InfoItemBannerSubBaseModel builds
- * on this class.
+ * turns the gap between nowTimestamp and updateTimestamp into a short relative-time text, in
+ * minutes, hours or days. How old a gap may be and still get text is set per entry through
+ * setDiffTimeLimitHours; it starts at one hour. Both methods only read fields, so the setters must
+ * be called first. InfoItemBannerSubBaseModel builds on this class.
  */
 package com.mivaro.infoa.info_home.info_item_model.info_dataflow_model;
 
@@ -79,6 +80,14 @@
      * in either makes that method return an empty string.
      */
     private long nowTimestamp;
+
+    /**
+     * Upper bound, in whole hours, of the gap for which getDiffTimes returns text; gaps of this
+     * many hours or more give "". Starts at DEFAULT_DIFF_TIME_LIMIT_HOURS, so only gaps under one
+     * hour are described unless a caller raises it. A value of DIFF_TIME_NO_LIMIT or below lifts
+     * the bound entirely.
+     */
+    private int diffTimeLimitHours = DEFAULT_DIFF_TIME_LIMIT_HOURS;
 
     private String authorId;//作者编码
 
@@ -282,6 +291,20 @@
         this.nowTimestamp = nowTimestamp;
     }
 
+    /**
+     * 相对时间显示范围（小时）
+     */
+    public int getDiffTimeLimitHours() {
+        return diffTimeLimitHours;
+    }
+
+    /**
+     * 相对时间显示范围（小时），小于等于0表示不限
+     */
+    public void setDiffTimeLimitHours(int diffTimeLimitHours) {
+        this.diffTimeLimitHours = diffTimeLimitHours;
+    }
+
     public String getAuthorId() {
         return authorId;
     }
@@ -425,6 +448,22 @@
      * 60,000 ms, the divisor for whole minutes in getDiffTimes.
      */
     private static final long minuteMillis = 1000 * 60;
+    /**
+     * 86,400,000 ms, the divisor for whole days in getDiffTimes; computed from hour, which is
+     * already a long.
+     */
+    private static final long dayMillis = hour * 24;
+
+    /**
+     * The window every entry starts with: only gaps under one hour get text.
+     */
+    public static final int DEFAULT_DIFF_TIME_LIMIT_HOURS = 1;
+
+    /**
+     * Passed to setDiffTimeLimitHours to describe a gap of any size; any value at or below it
+     * has the same effect.
+     */
+    public static final int DIFF_TIME_NO_LIMIT = 0;
 
     /**
      * Only types 3 and 4 lead to a jump; any other type falls through both switches and does
@@ -487,9 +526,13 @@
         }
     }
     /**
-     * Returns text only for gaps under one hour, and "" otherwise, including when either timestamp
-     * is 0. Example: now 1,000,000 and update 850,000 give a gap of 150,000 ms, which is 0 hours
-     * and 2 minutes, so the result is "2分钟前". A gap of 3,600,000 ms gives 1 hour and so "".
+     * Returns text only for gaps whose whole-hour count is below the configured limit (one hour by
+     * default, unbounded at DIFF_TIME_NO_LIMIT or below), and "" otherwise, including when either
+     * timestamp is 0. Gaps under one hour read in minutes or as 刚刚, gaps under 24 hours in whole
+     * hours, and longer gaps in whole days. Example: now 1,000,000 and update 850,000 give a gap of
+     * 150,000 ms, which is 0 hours and 2 minutes, so the result is "2分钟前". A gap of 3,600,000 ms
+     * gives 1 hour, so "" with the default limit and "1小时前" with a limit of 24. A gap of
+     * 90,000,000 ms is 25 hours, so "" with a limit of 24 and "1天前" with no limit.
      */
     public String getDiffTimes(){
         String diffTime = "";
@@ -500,16 +543,41 @@
             long diff = Math.abs(nowTimestamp - updateTimestamp);
             long diffHour = diff / hour;//小时数
             // Integer division truncates, so a gap of 3,599,999 ms still counts as 0 hours.
-            if (diffHour < 1) {//一小时内
-                long diffMinute = diff / minuteMillis;//分钟数
-                // A gap below 60,000 ms gives 0 minutes and falls through to the 刚刚 text.
-                if (diffMinute > 0) {
-                    diffTime = diffMinute + "分钟前";
-                } else {//刚刚
-                    diffTime = "刚刚";
-                }
+            if (isWithinDiffTimeLimit(diffHour)) {
+                diffTime = formatDiffTime(diff, diffHour);
             }
         }
         return diffTime;
     }
+
+    /**
+     * True when the whole-hour count is below the configured limit, or when the limit is
+     * DIFF_TIME_NO_LIMIT or below. With the default limit of 1 this is the same as diffHour < 1.
+     */
+    private boolean isWithinDiffTimeLimit(long diffHour) {
+        if (diffTimeLimitHours <= DIFF_TIME_NO_LIMIT) {//不限
+            return true;
+        }
+        return diffHour < diffTimeLimitHours;
+    }
+
+    /**
+     * Words a gap that is already known to be inside the window. Each unit truncates, so a gap
+     * just under two days still reads as one day.
+     */
+    private String formatDiffTime(long diff, long diffHour) {
+        if (diffHour < 1) {//一小时内
+            long diffMinute = diff / minuteMillis;//分钟数
+            // A gap below 60,000 ms gives 0 minutes and falls through to the 刚刚 text.
+            if (diffMinute > 0) {
+                return diffMinute + "分钟前";
+            }
+            return "刚刚";
+        }
+        if (diffHour < 24) {//一天内
+            return diffHour + "小时前";
+        }
+        long diffDay = diff / dayMillis;//天数
+        return diffDay + "天前";
+    }
 }
